Pulling a repository whose branch is set to rebase on pull (through `pull.rebase` or the branch's own rebase setting) reports almost nothing when it fails. The task only looks at the merge result, and a rebasing pull has none. So a pull blocked by uncommitted local edits, stopped by a conflict, or failed on some paths comes back as the bare text "pull 失败". The user has no hint of what happened or which files are involved. A failed rebasing pull should report the rebase outcome and the paths behind it, as clearly as a failed merge does today.

Today the failure branch asks `pullResultCall.isSuccessful()` and, when that is false, reads only `getMergeResult()`. If the merge result is non-null its `toString()` becomes the error text. Otherwise the fixed text "pull 失败" is used. The inline comment above the pull says that only the remote is fixed and the rest is left to JGit's defaults for the checked-out branch. Those defaults include whether the branch rebases instead of merging.

That is where the gap comes from. When the branch or repository config asks for rebase, JGit's pull runs a rebase after the fetch. The `PullResult` then carries a `RebaseResult` and no `MergeResult`. `isSuccessful()` still reports false for a failed rebase, so the code enters the failure branch. It finds `mergeResult == null` and falls through to "pull 失败". The useful information, meaning the rebase status and the files that caused it, is dropped. The comment "The merge result may be null" treats that null as "nothing to show". In the rebase case there is plenty to show. It just lives in a different object.

Here is an example. A branch with `pull.rebase=true` has an uncommitted change to README.md. The rebase refuses to start and probably returns status UNCOMMITTED_CHANGES with README.md in its uncommitted list. Today the caller gets `GitResult(false, null, "pull 失败", 2)`. After the fix it gets "rebase 失败: UNCOMMITTED_CHANGES" followed by a line "未提交的修改: README.md". A rebase that fails on specific paths would similarly list those paths after "失败路径: ". A rebase that stops on a conflicting commit carries no path list, so the text is just the status line, for example "rebase 失败: STOPPED". That is still far more telling than the generic message.

I plan to read `getRebaseResult()` next to `getMergeResult()` in the failure branch. If a merge result exists, its `toString()` is used exactly as before, so merging repositories see no difference at all. Only if there is no merge result but there is a rebase result do I build a text from it. The final fallback to "pull 失败" stays for the case where neither exists. The success branch, the `GitResult` flags, the logging and the exception path all stay as they are.

For building the rebase text I prefer a small private static helper over inlining the string work in `invokeSuspend`. The helper keeps the already nested try/catch readable. I could also just call `rebaseResult.toString()` to mirror the merge case. But `RebaseResult` does not produce a readable summary that way, and the status alone loses the paths a user needs to act on. So the helper writes the status first. Then, each on its own line, it adds conflicting paths from `getConflicts()`, failing paths from the keys of `getFailingPaths()`, and uncommitted paths from `getUncommittedChanges()`. It only adds a line when the collection is non-null and non-empty, because JGit fills only the one that matches the status. The labels are in Chinese to match the existing "pull 成功" and "pull 失败" texts.

I do not want to go further and abort a stopped rebase or clean up the working tree. That would change repository state behind the user's back and go beyond reporting. It would also raise the same question for merge conflicts, which this task leaves in place today. The fix is about the message, not about recovery.

The edits are small and all serve this one purpose. The imports gain `RebaseResult`, plus `List` and `Map` for the helper's local variables. I type the failing-paths map as `Map<String, ?>` so I do not need to import the merger's reason enum. The failure branch gains the rebase lookup. The inline comments get corrected so they no longer claim that only a merge can follow the fetch or that a null merge result means nothing to show. The header comment of the class also has to change. It currently says an unsuccessful pull yields the merge result text, which would no longer be the whole truth.

For edge cases: a rebase result whose collections are all null or empty yields just "rebase 失败: " plus the status name, which is never empty. A successful fast-forward or up-to-date rebase never reaches the helper, because `isSuccessful()` is true then. Fetch failures and authentication problems still throw and go through `GitRepos.errorMessage` unchanged. The caller that constructs `PullTask` keeps the same constructor and the same `GitResult` shape, so it only sees a richer error string in the rebase case.

A test should set up a clone whose config asks for rebase, then leave an uncommitted change to a file that the upstream also touches. It should check that the result is unsuccessful, that the error text starts with "rebase 失败: " and contains the status name, and that it names the file. A second test, with a merging configuration and a conflict, should pin that the error text still equals the merge result's `toString()`, so the existing behaviour is protected.

@@ -1,15 +1,20 @@
 /*
  * Pulls from the origin remote into the repository at a path and reports the outcome as a
  * GitResult. Authentication uses a token turned into credentials by GitRepos.credentials. An
- * unsuccessful pull yields the merge result text, an exception yields GitRepos.errorMessage, and
+ * unsuccessful pull yields the merge result text, or for a rebasing pull the rebase status with
+ * the paths that blocked it; an exception yields GitRepos.errorMessage, and
  * success yields a single output line. The Git handle is closed on every path, and invoke builds a
  * fresh instance through create and runs it once with Unit.
  */
 package app.git;
 
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.PullResult;
+import org.eclipse.jgit.api.RebaseResult;
 
 import app.download.AppLogger;
 import kotlin.collections.CollectionsKt;
@@ -50,14 +55,20 @@
             Git gitOpen = GitRepos.open(this.$repoPath);
             GitResult gitResult;
             try {
-                // Only the remote is fixed here. Which branch is fetched and merged is left to
-                // JGit's defaults for the checked-out branch.
+                // Only the remote is fixed here. Which branch is fetched, and whether it is
+                // merged or rebased, is left to JGit's defaults for the checked-out branch.
                 PullResult pullResultCall = gitOpen.pull().setRemote("origin").setCredentialsProvider(GitRepos.credentials(this.$token)).call();
                 if (!pullResultCall.isSuccessful()) {
                     MergeResult mergeResult = pullResultCall.getMergeResult();
-                    // The merge result may be null, so a fixed text stands in when there is
-                    // nothing to show.
-                    String string = mergeResult != null ? mergeResult.toString() : null;
+                    RebaseResult rebaseResult = pullResultCall.getRebaseResult();
+                    // A merging pull carries a merge result and a rebasing pull a rebase result.
+                    // A fixed text stands in only when neither is there to show.
+                    String string = null;
+                    if (mergeResult != null) {
+                        string = mergeResult.toString();
+                    } else if (rebaseResult != null) {
+                        string = rebaseFailureText(rebaseResult);
+                    }
                     if (string == null) {
                         string = "pull 失败";
                     }
@@ -83,4 +94,24 @@
             return new GitResult(false, null, GitRepos.errorMessage(e), 2);
         }
     }
+
+    // Describes a failed rebase by its status and whichever paths JGit recorded for it. Only the
+    // collection matching the status is filled, so empty ones are left out.
+    private static String rebaseFailureText(RebaseResult rebaseResult) {
+        StringBuilder sb = new StringBuilder("rebase 失败: ");
+        sb.append(rebaseResult.getStatus());
+        List<String> conflicts = rebaseResult.getConflicts();
+        if (conflicts != null && !conflicts.isEmpty()) {
+            sb.append("\n冲突文件: ").append(String.join(", ", conflicts));
+        }
+        Map<String, ?> failingPaths = rebaseResult.getFailingPaths();
+        if (failingPaths != null && !failingPaths.isEmpty()) {
+            sb.append("\n失败路径: ").append(String.join(", ", failingPaths.keySet()));
+        }
+        List<String> uncommitted = rebaseResult.getUncommittedChanges();
+        if (uncommitted != null && !uncommitted.isEmpty()) {
+            sb.append("\n未提交的修改: ").append(String.join(", ", uncommitted));
+        }
+        return sb.toString();
+    }
 }
